The edit/delete menu on the match tactic page misbehaves when no playbook is currently loaded. Delete asks to confirm removing a board named "null", and later confirmations can then silently do nothing. Edit opens the board as editable with no playbook id. With no playbook, both entries should only tell the user so with a short toast, and deletion must keep working once a playbook is there.

The delete entry hands whatever getCurrentGetplaybooklistBean returns to createHintDialog, which accepts null and still shows the dialog. The title template then reads 是否确定删除战术板"null"?. The worse part is the listener. It is attached only when mHintDialog is first built, and its check reads the playBook argument of that first call. Every later call refreshes the title but keeps the old answer. The edit entry has a similar gap: it passes getCurrentPlayBook()?.id and the name through safe calls, so a missing playbook still opens TacticBoardActivity with IS_CAN_EDIT true and a null PLAY_BOOK_ID.

Take a first delete tap with null, followed by one with a playbook named "A". Today the first tap shows the "null" title, and confirming only closes the dialog. The second tap shows "A" correctly, yet confirming still closes without deleting, because the listener remembers the null. With the new behaviour the first tap shows a toast and builds nothing, and the second builds the dialog, shows "A" and calls deletePlayBook on confirm. In the opposite order, the remembered "A" lets a later confirm call deletePlayBook even when the presenter holds nothing.

I want the null case to stop before the dialog is built, since there is nothing to name and nothing to confirm. That alone would make the captured argument always non-null, so the check inside the listener would become meaningless. I therefore have the listener ask the presenter again at the moment of confirming, which also covers a playbook that goes away while the question is on screen. Attaching a fresh listener on every call would cure the stale capture too, but it would give up the build-once pattern and still answer from the time of the tap, not of the confirm. deletePlayBook takes no argument, so the presenter's current state is the right thing to consult.

For editing, I read the current playbook once into a local value and branch on it. With null the user gets a toast and no activity starts. With a playbook whose id is "7", the bundle carries the same six keys as now, including PLAY_BOOK_ID "7" and IS_CAN_EDIT true. Reading it once also means the id and the name come from the same object. The dismiss call after the when stays outside the branch, so the menu closes in either case. The comment on the menu says the edit entry always opens the board, so it has to mention the exception.

A test with a fake presenter should pin down the null-then-"A" sequence and expect exactly one deletion after the second confirm. It should also empty the presenter between showing the question and confirming, and expect no deletion. For editing, it should check that a null playbook starts no activity and that a real one still yields the full bundle. One thing remains to be checked: the presenter probably clears both of its current values together, but each entry tests the value it uses, so neither relies on that.

@@ -271,23 +271,30 @@
     }
 
     private fun createHintDialog(playBook : GetplaybooklistBean?) {
+        // Without a playbook there is nothing to name or delete, so no confirmation is shown.
+        if (null == playBook){
+            showToast("当前没有可删除的战术板")
+            return
+        }
         // Built once; each call updates the confirmation text with the playbook name. Confirming
         // asks the presenter to delete and then closes the dialog.
         if (null == mHintDialog){
             mHintDialog = HintDialog(requireContext())
             mHintDialog?.setOnHintDialogListener {
-                if (null != playBook) presenter.deletePlayBook()
+                // This listener outlives the call that attached it, so the presenter is asked
+                // again on every confirm instead of relying on the first playBook argument.
+                if (null != presenter.getCurrentGetplaybooklistBean()) presenter.deletePlayBook()
                 it.dismiss()
             }
         }
-        mHintDialog?.setTitleContent("是否确定删除战术板\"${playBook?.playbook_name}\"?")
+        mHintDialog?.setTitleContent("是否确定删除战术板\"${playBook.playbook_name}\"?")
         mHintDialog?.show()
     }
 
     private fun createSelector(){
         // Built once with two entries: position 1 goes to the delete confirmation, and any other
         // position (the edit entry) opens the board editable, with the current playbook id and
-        // name.
+        // name. Without a current playbook either entry only shows a toast.
         if (null == mSelectDialog){
             mSelectDialog = SelectDialog(requireContext())
             mSelectDialog?.setData(listOf("编辑战术板","删除战术板"))
@@ -297,15 +304,20 @@
                         createHintDialog(presenter.getCurrentGetplaybooklistBean())
                     }
                     else -> {
-                        val bundle = Bundle()
-
-                        bundle.putString("TEAM_ID", presenter.tacticVm.currentTeamId);
-                        bundle.putString("MATCH_ID", presenter.detailVm.matchId);
-                        bundle.putString("MATCH_LABEL", presenter.detailVm.matchLabel);
-                        bundle.putBoolean("IS_CAN_EDIT", true);
-                        bundle.putString("PLAY_BOOK_ID", presenter.getCurrentPlayBook()?.id);
-                        bundle.putString("PLAY_BOOK_NAME", presenter.getCurrentPlayBook()?.playbook_name);
-                        startActivity(TacticBoardActivity::class.java,bundle)
+                        val currentPlayBook = presenter.getCurrentPlayBook()
+                        if (null == currentPlayBook){
+                            showToast("当前没有可编辑的战术板")
+                        }else{
+                            val bundle = Bundle()
+
+                            bundle.putString("TEAM_ID", presenter.tacticVm.currentTeamId);
+                            bundle.putString("MATCH_ID", presenter.detailVm.matchId);
+                            bundle.putString("MATCH_LABEL", presenter.detailVm.matchLabel);
+                            bundle.putBoolean("IS_CAN_EDIT", true);
+                            bundle.putString("PLAY_BOOK_ID", currentPlayBook.id);
+                            bundle.putString("PLAY_BOOK_NAME", currentPlayBook.playbook_name);
+                            startActivity(TacticBoardActivity::class.java,bundle)
+                        }
                     }
                 }
                 dialog.dismiss()
